Pictures never reach the paper on this printer. drawGraphic accepts a position, a size and a bitmap and then does nothing, so a label with a logo or stamp comes out with a blank space and no sign that anything was dropped. A bitmap passed to drawGraphic should be printed at the given position, scaled to the given width and height, in plain black and white. Transparent and light areas should stay white, and anything outside the current page should be left out. A missing bitmap or an empty size should still print nothing.

The body of drawGraphic is empty. It takes x, y, width, height and a Bitmap, returns normally, and sends nothing to the printer. A template that draws a logo therefore gets a label with a hole in it, and because nothing is thrown or returned, the calling code has no way to notice. That silence makes the gap worse than a refusal would be.

The cause is simply that the conversion from pixels to page content was never written. Apart from drawQrCode, whose body is also empty, the class turns every other drawing call into items on an open page, and the page is printed later by onStartPrint. A picture has to follow the same route: it must become page items between pageSetup and onStartPrint, not a separate raw job that would land before or after the label.

I want to build this on jpl.graphic.line, which takes two end points and a line width. The class probably already depends on that call for ruled lines, so it brings no new assumption about the printer's command set. The JPL library may well have a bitmap command of its own, but I would have to confirm its data format and size limits before relying on it. Lines one dot wide can express any black and white picture.

The printer has no grey, so every pixel needs a decision. I compute the usual weighted luminance, blend it over white according to the alpha value, and call the dot black when the result is below 128. An opaque grey of 127 prints and one of 128 does not. Pure red comes to 76 and prints, while pure yellow comes to 225 and stays white.

Blending matters because logos are often PNG files with a transparent background. A fully transparent pixel is commonly stored as 0x00000000, whose colour channels read as black. A test on the colour alone would print a solid slab around the logo. With the blend that pixel comes to 255 and stays white, and black at alpha 128 comes to 127 and still prints.

For scaling I treat width and height as the target size on the page, which is what their place in the signature suggests. Each dot on the page looks up one source pixel by integer proportion. Bitmap.createScaledBitmap would also work, but it allocates a second bitmap, and its filtered mode blurs edges that the threshold then has to sharpen again. The price of the lookup is that a very thin stroke can vanish when a picture is shrunk hard.

Clipping needs the page size, and today pageSetup hands width and height to jpl.page.start and forgets them. I keep both in fields so drawGraphic can limit itself to the page. I do not know how the firmware treats coordinates beyond the page, and sending them would be wasted traffic in any case. Dots with a negative position are dropped in the same way. The arguments of page.start themselves do not change.

One line per black run can add up. A striped picture is the clearest case: vertical stripes cost a handful of commands when drawn down the columns and hundreds when drawn across the rows. So I build the dot grid once, count the runs in both directions, and draw in the direction with fewer. A tie goes to rows. The dots covered are the same either way, so the choice affects only the amount of data.

I considered merging equal neighbouring rows into one thicker line, which would cut the count further for solid areas. That depends on how the printer places a thick line around its coordinates, whether centred or to one side, and a wrong guess would shift parts of the picture by a dot or more. A width of 1 avoids the question.

Take a page of 576 by 400 and an 8 by 2 bitmap drawn at 10, 20 with size 8 by 2, where the top row is entirely black and the second row is black in its first two pixels. Today that call yields no command at all. With the new code the rows hold 2 runs and the columns hold 8, so rows win, and the page receives a line from 10,20 to 17,20 and another from 10,21 to 11,21, both one dot wide.

For clipping, take the same page and a 16 by 16 bitmap drawn at x 570 with width 16. The right limit becomes 576, so only six columns are kept, and they read source columns 0 to 5. The picture is cut, not squeezed. On the other side, an 8 pixel wide bitmap drawn at x -4 with width 16 starts at page column 0 and reads source column 2 there, which is the right pixel for that spot.

Inputs that are harmless today should remain so. A null bitmap returns at once. A zero or negative width or height leaves no columns or rows between the limits, so the method returns before it allocates the grid or divides by the size. The same return covers a picture that lies wholly off the page, and a call made before any pageSetup, when both stored sizes are still 0. A recycled bitmap, or one held only in graphics memory, will now fail in getPixels; I accept that, since such a bitmap cannot be read without a copy.

Two points still have to be checked on a real device. I pass the last black dot as the end point, on the assumption that the printer includes both ends of a line; if it does not, runs will be one dot short and single dots will disappear. A dense photograph also produces thousands of commands, and the page buffer probably has some limit. Logos and stamps should be far from it, while photographs were never a good fit for a hard threshold.

A test should record the line calls and pin down the 8 by 2 example exactly, a striped bitmap that has to go by columns, both clipping cases, and the 127 and 128 grey boundary along with a transparent pixel. It should also confirm that null and zero size send nothing. The printer service builds this class around the application's shared printer, and construction is not affected. The class comment needs a sentence on how pictures reach the page, since that is not obvious from the method name.

@@ -3,7 +3,8 @@
  * keeps the caller's printer only if its isOpen flag is set; otherwise it keeps a fresh JLP352Std
  * instance and logs a Bluetooth connection failure message. start must run before any drawing
  * because it enters GPL mode and caches jpl. pageSetup opens a page, the draw methods add items to
- * it, and onStartPrint feeds to the next label and prints the page. Font sizes become font IDs
+ * it, and onStartPrint feeds to the next label and prints the page. drawGraphic puts a bitmap on
+ * the page as black lines one dot wide, clipped to the page size. Font sizes become font IDs
  * through getEnFont and getChFont, and magnification factors become enlargements through
  * getEnlArge.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.example.hsprintlibrary.base.HSprinterFacePrinter;
@@ -23,6 +25,10 @@
 
 public class JQCPrinter  implements HSprinterFacePrinter {
     /**
+     * Pixels of a graphic whose brightness (0 to 255) is below this value print black.
+     */
+    private static final int BLACK_THRESHOLD = 128;
+    /**
      * Either the open printer given to the constructor or a fresh unopened default instance, so it
      * is never null.
      */
@@ -31,6 +37,11 @@
      * Null until start runs; every drawing method dereferences it.
      */
     private JPL jpl;
+    /**
+     * Size given to the last pageSetup, 0 by 0 before that; drawGraphic clips to it.
+     */
+    private int pageWidth;
+    private int pageHeight;
     public JQCPrinter(JQPrinter printer ){
         this.Printer =new JQPrinter(Printer_define.PRINTER_MODEL.JLP352Std);
         if(printer.isOpen)
@@ -51,6 +62,8 @@
     public void pageSetup(int type, int width, int height) {
         // The page starts at origin 0,0 with no rotation; type is not consulted.
         jpl.page.start(0, 0, width, height, Page.PAGE_ROTATE.x0);
+        pageWidth = width;
+        pageHeight = height;
     }
 
     @Override
@@ -220,7 +233,84 @@
 
 	@Override
     public void drawGraphic(int x, int y, int width, int height, Bitmap graphic) {
-
+        if (graphic == null) return;
+        // Only the part of the target area that lies on the page is drawn.
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, pageWidth);
+        int bottom = Math.min(y + height, pageHeight);
+        if (left >= right || top >= bottom) return;
+
+        // The same dots are kept by row and by column, so either direction can be drawn.
+        boolean[][] rows = new boolean[bottom - top][right - left];
+        boolean[][] columns = new boolean[right - left][bottom - top];
+        int[] pixels = new int[graphic.getWidth()];
+        for (int row = 0; row < rows.length; row++) {
+            int sourceY = (top + row - y) * graphic.getHeight() / height;
+            graphic.getPixels(pixels, 0, pixels.length, 0, sourceY, pixels.length, 1);
+            for (int column = 0; column < columns.length; column++) {
+                int sourceX = (left + column - x) * pixels.length / width;
+                boolean black = isBlack(pixels[sourceX]);
+                rows[row][column] = black;
+                columns[column][row] = black;
+            }
+        }
+
+        // Every run costs one command, so the direction with fewer runs is used.
+        if (countRuns(rows) <= countRuns(columns)) {
+            drawRuns(rows, left, top, true);
+        } else {
+            drawRuns(columns, left, top, false);
+        }
+    }
+
+    /**
+     * Blends the pixel over white paper first, so transparent pixels stay white.
+     */
+    private boolean isBlack(int pixel) {
+        int alpha = Color.alpha(pixel);
+        int brightness = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        return (brightness * alpha + 255 * (255 - alpha)) / 255 < BLACK_THRESHOLD;
+    }
+
+    /**
+     * Number of unbroken black runs over all the given rows or columns.
+     */
+    private int countRuns(boolean[][] dots) {
+        int runs = 0;
+        for (boolean[] line : dots) {
+            for (int i = 0; i < line.length; i++) {
+                if (line[i] && (i == 0 || !line[i - 1])) runs++;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Draws each black run as a line one dot wide; both end points are black dots of the run.
+     */
+    private void drawRuns(boolean[][] dots, int left, int top, boolean horizontal) {
+        for (int i = 0; i < dots.length; i++) {
+            int from = findDot(dots[i], 0, true);
+            while (from < dots[i].length) {
+                int to = findDot(dots[i], from, false);
+                if (horizontal) {
+                    jpl.graphic.line(left + from, top + i, left + to - 1, top + i, 1);
+                } else {
+                    jpl.graphic.line(left + i, top + from, left + i, top + to - 1, 1);
+                }
+                from = findDot(dots[i], to, true);
+            }
+        }
+    }
+
+    /**
+     * Index of the first dot of the wanted colour at or after from, or the length if none is left.
+     */
+    private int findDot(boolean[] line, int from, boolean black) {
+        int i = from;
+        while (i < line.length && line[i] != black) i++;
+        return i;
     }
 
     @Override
